A new user who finishes the Hattrick authorization lands back on the home screen with every section still locked and no hint about what to do next; downloading is hidden in the options menu. The other way round, choosing download before authorizing only shows an alert with an OK button, so the user has to find the authorization item alone. The home screen should lead from one step to the next. After a successful authorization with an empty database, it should offer to download at once. The no-token alert should let the user start authorizing from the alert itself.

Right now the home screen treats authorization and download as two separate menu items. Nothing connects them. onCreate queries the player table and calls ma.setSync(false) when the list is empty, so every grid button shows a message instead of opening its section. When the user picks the download item without a stored "user_token", the DOWNLOAD_ID branch builds a dialog from alert_bld. That builder has only a negative button labelled with R.string.ok, and the dialog then gets the classMain_message1 text and the icon. The user reads why the download cannot start and then has to open the menu again to find the authorization item.

The opposite transition is missing too. onActivityResult reacts only to requestCode==DOWNLOAD_ID. A return from the authorization activity, whether through onActivityResult with OAUTH_ID or through onNewIntent, leaves the screen as it was: the grid stays locked and the user gets no prompt. HattrickOAuth builds an Intent for Main, so the authorization flow probably brings the user back through onNewIntent rather than through a result. I have to handle both ways in.

Take a first run as an example. The database is empty and the user authorizes successfully, so a token ends up in "myH4MPrefs". Today pl.size() is still 0, setSync stays false, and nothing on screen changes. With the new lines, the return path notices a stored token and an empty player table and shows a dialog titled with R.string.download_button. Its positive button, also R.string.download_button, calls startDownload(), and its negative button, R.string.ok, cancels it. As the second example, take a user with no token who picks download. Today they get one OK button. With the new lines, the same classMain_message1 alert also has a positive button with the R.string.oauth_button text that dismisses the dialog and calls startAuth().

The player query now lives in two places: onCreate, and the DOWNLOAD_ID branch of onActivityResult. The new return path needs it a third time, and it also needs to know the outcome. So I move it into one private method, refreshSync(). It keeps the empty-list start, so a failed query still leaves the grid locked, calls ma.setSync, and returns whether any player is stored. The comment about the empty list and the Italian inline comment move into it with the logic. onCreate and the download result both call it, and the behaviour stays the same: the download result still ignores resultCode and still re-queries.

The token check is also duplicated. onPrepareOptionsMenu reads it through mSettings, and onMenuItemSelected reads it through getSharedPreferences directly. A private hasToken() covers both and the new return path. It keeps assigning mSettings so the field behaves as before. It reads the same file and the same key, so nothing that Eula or the authorization activity stores is affected.

The dialogs need some care. alert_bld is a single builder that is created once and reused. Anything set on it stays for every later create(). Its only use is the no-token alert, so I can add the authorization button to that builder safely. The download offer cannot share it, because it would pick up the authorization button. It gets its own builder, download_bld, set up in onCreate next to alert_bld. There are no new string resources, so I reuse the labels the file already has. The offer carries only a title and no message body, which I think is acceptable since the title matches the menu item the user would otherwise look for.

The offer must not appear every time the activity gets a new intent. GeneratedFormation also starts Main, and that probably arrives through onNewIntent too. An unconditional check there would fire on arbitrary returns. So I add an authPending flag. startAuth() sets it, and only a pending authorization leads to the offer. startAuth() is the only launcher of HattrickOAuth in this class, and both the menu item and the new alert button go through it.

When to clear the flag is the subtle part. If the activity is launched in a mode that sends RESULT_CANCELED back immediately, onActivityResult with OAUTH_ID can come before the token exists. Clearing the flag then would swallow the offer that the later onNewIntent should show. So checkAuthOutcome() returns early unless a token is stored, and it clears the flag only once it finds one. If the user abandons the authorization, the flag simply stays set. That is harmless, because any later check still needs a token and an empty table before it shows anything. When onActivityResult and onNewIntent both fire after success, the first one clears the flag and the second does nothing, so the dialog shows once.

If the authorization callback recreates the activity instead of delivering a new intent, the flag is lost with the old instance and no offer appears. The screen then behaves as it does today, and I accept that rather than persisting a new preference key that other parts of the program might later trip over.

checkAuthOutcome() calls refreshSync() before it decides, not a bare count. This way the adapter's sync flag is also current after authorization. It only runs after onCreate, because both callers are lifecycle callbacks of an already created activity, so ma is never null there.

The menu gets a small related fix. onPrepareOptionsMenu greys out menu.getItem(2) once a token exists and relies on the ordering comment in onCreateOptionsMenu to make index 2 the OAuth item. That coupling breaks as soon as someone reorders the items, and the flow now depends on the OAuth item reflecting the token state. I look the item up with menu.findItem(OAUTH_ID) and call setEnabled(!hasToken()). With a token this gives the same result as today. Without one it explicitly re-enables the item, so the menu follows the stored state instead of staying disabled. The ordering comment has to be corrected, since nothing relies on index 2 any more.

Two comments would otherwise become false. The one in onActivityResult says only the download result triggers anything. The doc comment on ma says it is updated by onActivityResult after each download. Both need to say that the authorization return also refreshes and may offer the download.

Nothing visible to other files changes. PREFS, the menu ids, startAuth(), startDownload() and helpMe() keep their names and signatures. Eula still reads Main.PREFS. HattrickOAuth and GeneratedFormation still start Main the same way, and onNewIntent still merges extras before it does anything new. The new call comes after putExtras, so an intent without extras behaves exactly as before.

A test should check several cases. After startAuth() with a stored token and an empty player DAO, delivering onNewIntent shows the download dialog, and delivering onActivityResult(OAUTH_ID, …) afterwards shows nothing more. With players already stored, no dialog appears. Without a token, neither callback shows anything and the flag survives until a token shows up. A new intent without a preceding startAuth() never shows the offer. The no-token download alert should have two buttons, and its positive one should start HattrickOAuth with request code OAUTH_ID. Finally, the OAuth menu item should be disabled exactly while "user_token" is present.

@@ -39,6 +39,12 @@
 	private SharedPreferences mSettings;
 	public static final String PREFS = "myH4MPrefs";
 	private AlertDialog.Builder alert_bld;
+	private AlertDialog.Builder download_bld;
+	/**
+	 * Set when the authorization activity is started and cleared once a stored token has been
+	 * found after it, so the download offer follows an authorization only once.
+	 */
+	private boolean authPending = false;
     /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +58,37 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setNumColumns(1);
-		// Starting from an empty list means a failed query leaves size() at 0, so the grid stays
-		// locked rather than throwing.
-		List<Player> pl = new ArrayList<Player>();
-		try {
-			pl = getHelper().getPlayerDao().queryForAll();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		ma = new MainAdapter(this);
 		// With no stored players, every grid button shows a message instead of opening its
 		// section.
-		if(pl.size()==0){
-			ma.setSync(false);
-		}else{
-			ma.setSync(true);
-		}
+		refreshSync();
 		gridview.setAdapter(ma);
 		//Dialogs initializzation
+		Resources res = getResources();
+		// Offered after an authorization has stored a token while the database is still empty.
+		download_bld = new AlertDialog.Builder(this);
+		download_bld.setTitle(res.getString(R.string.download_button));
+		download_bld.setIcon(R.drawable.icon);
+		download_bld.setPositiveButton(res.getString(R.string.download_button),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startDownload();
+			}
+		});
+		download_bld.setNegativeButton(res.getString(R.string.ok),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		// Shown when a download is asked for without a stored token: it explains why and lets
+		// the user start the authorization straight away.
 		alert_bld = new AlertDialog.Builder(this);
-		Resources res = getResources();
+		alert_bld.setPositiveButton(res.getString(R.string.oauth_button),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				startAuth();
+			}
+		});
 		alert_bld.setNegativeButton(res.getString(R.string.ok),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
@@ -83,7 +100,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The third argument is the ordering, so the items sort as download (0), help (1), OAuth
-		// (2); onPrepareOptionsMenu relies on index 2 being the OAuth item.
+		// (2); onPrepareOptionsMenu looks the OAuth item up by its id, not by its position.
 		menu.add(0, OAUTH_ID, 2,R.string.oauth_button);
 		menu.add(0, DOWNLOAD_ID, 0, R.string.download_button);
 		menu.add(0, HELP_ID, 1,R.string.help_button);
@@ -92,13 +109,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// use the preference file with name "myH4MPrefs"
-		mSettings = getSharedPreferences(PREFS, MODE_PRIVATE);
-		String token = mSettings.getString("user_token", null);
-		// Once a token is stored, the OAuth item is greyed out each time the menu is prepared.
-		if(token!=null){
-			menu.getItem(2).setEnabled(false);
-		}
+		// The OAuth item is greyed out while a token is stored and enabled again otherwise, each
+		// time the menu is prepared.
+		menu.findItem(OAUTH_ID).setEnabled(!hasToken());
 		return true;
 	}
 	/* E N D   M E N U */
@@ -107,20 +120,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		super.onActivityResult(requestCode, resultCode, i);
-		// Only the download result triggers a refresh, and resultCode is not checked, so a
-		// cancelled download also re-queries the player table.
+		// The download result triggers a refresh, and resultCode is not checked, so a
+		// cancelled download also re-queries the player table. A returning authorization may
+		// lead to the download offer.
 		if(requestCode==DOWNLOAD_ID){
-			List<Player> pl = new ArrayList<Player>();
-			try {
-				pl = getHelper().getPlayerDao().queryForAll();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			if(pl.size()==0){
-				ma.setSync(false);//se per qualche motivo non ci sono dati aggiorna il tutto
-			}else{
-				ma.setSync(true);
-			}
+			refreshSync();
+		}else if(requestCode==OAUTH_ID){
+			checkAuthOutcome();
 		}
 	}
 	@Override
@@ -137,8 +143,7 @@
 				break;
 			case DOWNLOAD_ID:
 				//download dati
-				String token = getSharedPreferences(PREFS, MODE_PRIVATE).getString("user_token", null);
-				if(token==null){
+				if(!hasToken()){
 					AlertDialog alert = alert_bld.create();
 					alert.setMessage(String.format(res.getString(R.string.classMain_message1)));
 					alert.setIcon(R.drawable.icon);
@@ -157,6 +162,7 @@
 		super.onResume();
 	}
 	public void startAuth(){
+		authPending = true;
 		Intent i = new Intent(this, HattrickOAuth.class);
 		startActivityForResult(i, OAUTH_ID);
 	}
@@ -172,9 +178,50 @@
     	// Merges the new intent's extras into the intent that started this activity, so later
     	// getIntent() calls see them.
     	this.getIntent().putExtras(intent.getExtras());
+    	checkAuthOutcome();
     }
-	/**
-	 * Created in onCreate and updated by onActivityResult after each download.
+	private boolean hasToken(){
+		// use the preference file with name "myH4MPrefs"
+		mSettings = getSharedPreferences(PREFS, MODE_PRIVATE);
+		return mSettings.getString("user_token", null)!=null;
+	}
+	/**
+	 * Queries the player table and locks or unlocks the grid buttons accordingly. Starting from
+	 * an empty list means a failed query leaves size() at 0, so the grid stays locked rather
+	 * than throwing.
+	 * @return true when at least one player is stored
+	 */
+	private boolean refreshSync(){
+		List<Player> pl = new ArrayList<Player>();
+		try {
+			pl = getHelper().getPlayerDao().queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if(pl.size()==0){
+			ma.setSync(false);//se per qualche motivo non ci sono dati aggiorna il tutto
+			return false;
+		}
+		ma.setSync(true);
+		return true;
+	}
+	/**
+	 * After an authorization started from here, offers the first download when a token is now
+	 * stored but the database is still empty. The check may run before the token is saved, so
+	 * the pending state is kept until a token is found.
+	 */
+	private void checkAuthOutcome(){
+		if(!authPending || !hasToken()){
+			return;
+		}
+		authPending = false;
+		if(!refreshSync()){
+			download_bld.create().show();
+		}
+	}
+	/**
+	 * Created in onCreate and updated by refreshSync after each download and after an
+	 * authorization.
 	 */
 	private MainAdapter ma;
 }
